The home banner pager can open the wrong detail screen, or crash, once its data is replaced. Each page shows the picture of the bean it was built for. A click, however, looks up whatever now sits at that page's old index in the current list. After a refresh, a page can therefore show one item and open another. If the new list is shorter, the click fails with an index error. Replacing the data also leaves existing pages as they were. Each page should always show and open the same item, and pages should follow the new data once it is set.

Today a page is created in instantiateItem from list.get(position). That call supplies the image URL for ImageLoader, and the same position is captured in the anonymous click listener. The image is resolved once, when the page is built. The click is resolved later: onClick calls list.get(position).getTypeid() and list.get(position).getImageid() against whatever the list field holds at that moment. The two halves of a page can therefore refer to different beans.

setData only reassigns the field, and the adapter does not override getItemPosition. The PagerAdapter default is POSITION_UNCHANGED, so even when the caller notifies, the pager treats every page it already holds as still valid. Those pages keep their old picture, while their listeners now read the new list. The comments in instantiateItem already admit this. One says that replacing the list changes what an existing page opens. The other says that a click on an older page can index past the end after a shorter list is set.

Here is a concrete case. Suppose the list is [A with typeid "1" and imageid "10", B with typeid "4" and imageid "20"], and pages are built for positions 0 and 1. The caller then sets [C with typeid "5" and imageid "30"]. The page at position 0 still displays A's image, but a tap opens WineManorDetailActivity with id "30". The page at position 1, if the pager still holds it when tapped, calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Even a list of the same length gives the first problem: every held page shows an old picture and opens the new item at its index.

There is a second, quieter hazard. setData does not call notifyDataSetChanged, and the header comment tells callers to do it themselves. The home layout creates the adapter, calls setData and then reads getCount for the indicator. If a caller ever replaces the data on an adapter that is already attached and forgets to notify, ViewPager notices that the count changed without a notification and throws an IllegalStateException. The rule also depends on discipline at every call site.

What I want is a page that is bound to one bean for its whole life. It shows that bean's picture and opens that bean's detail screen. When the data changes, the pager should rebuild exactly the pages whose bean is gone. So I will capture the bean once in instantiateItem, as a final local, and let both the image request and the listener use it. The listener then never touches the list, and no later list can push it out of range.

For the rebuild, I will tag the page's root view with its bean and override getItemPosition. The override scans the current list for that same bean and returns its new index, or POSITION_NONE if the bean is absent. ViewPager then destroys those pages through destroyItem and recreates them through instantiateItem against the new data. A bean that only moved keeps its page and is repositioned. For the tag I use the keyed setTag(R.id.image_pic, bean) rather than the plain tag. The id is a real resource id, so the keyed form accepts it, and the plain tag stays free for anything else that might want it.

I compare with == rather than indexOf, because indexOf would use whatever equals HomeListPagerBean has. I do not want "still valid" to depend on field equality that might match a bean whose image or target differs. If the caller passes freshly parsed beans, every page is rebuilt. That is the correct and cheap outcome for a banner of a few images.

The loop runs up to getCount(), which is already 0 when the list is null. So a null list simply makes every page POSITION_NONE without a separate check. That is a consequence of the existing getCount, not a new guard.

setData will call notifyDataSetChanged itself. Callers can then no longer trip the pager's consistency check, and the new getItemPosition actually gets consulted. Calling it before the adapter is attached only notifies observers, which do not exist yet, so it is harmless. If a caller also notifies afterwards, the second call finds nothing to change. In the home layout, the call sequence setData followed by getCount keeps working and returns the same count. The header comment, which currently tells the caller to notify, has to change to describe the new behaviour, and I will add a short doc on setData.

I considered an alternative: keep the lookup in onClick and bounds-check position against list.size(). That removes the crash but keeps the mismatch, with a page showing A and opening C. It would also silently swallow taps on valid-looking pages. Another option is to always return POSITION_NONE from getItemPosition, which would rebuild every page on each notification and reload unchanged images. Identity matching is both correct and no more work than needed.

The long typeid dispatch moves into a private openDetail(HomeListPagerBean) method that reads typeid and imageid from the bean it is given. The mapping stays exactly as it is. Type "1" goes to NewsDetailsActivity with the key "com.telravan.haier.gradewine.newsId". Type "4" goes to WineDetailListActivity with "wine_id". Type "6" adds "pinpai" with "BrandActivity" on top of WineManorDetailActivity. Type "7" uses "winterId". Type "8" and unknown values do nothing. typeid is still expected to be non-null, since typeid.equals is kept, and I will move that note into the method's doc. Pulling the chain out keeps the listener to one line and makes it obvious that the dispatch depends only on the bean.

The inline comments in instantiateItem have to be rewritten. The ones claiming that the list is read at click time, and that an old page can index past the end, would become false. The comment saying the image is requested once per page creation stays true, because a rebuilt page makes a new request for its new bean's URL.

A test should pin down the following. With beans [A, B], instantiate position 0, then set [C] and fire the ImageView's click. The started intent must target the activity for A's typeid and carry A's imageid. getItemPosition on that page's view must return POSITION_NONE. If the new list is [B, A], the same view must return 1. A page built for B must still open B after a shorter list is set, with no exception. Finally, setData must trigger a data-set-changed notification on a registered observer.

@@ -1,9 +1,9 @@
 /*
  * Banner pager with one page per HomeListPagerBean. Each page is a freshly inflated image layout.
  * Its picture is loaded from the bean's image URL, and a click opens a detail screen chosen by the
- * bean's type id. setData replaces the list without calling notifyDataSetChanged, so the caller
- * must call it for a new page count to take effect. instantiateItem creates pages and destroyItem
- * removes them.
+ * bean's type id. Each page stays bound to the bean it was built for. setData replaces the list and
+ * notifies the pager, and pages whose bean is no longer in the list are rebuilt for the new data.
+ * instantiateItem creates pages and destroyItem removes them.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -62,8 +62,13 @@
 		   
 	}
 
+	/**
+	 * Replaces the list and notifies the pager. Pages whose bean is still in the new list are kept,
+	 * and all others are rebuilt, see getItemPosition.
+	 */
 	public void setData(List<HomeListPagerBean> list){
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +82,23 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Keeps a page only while the bean it was built for is still in the list, and moves it to that
+	 * bean's index. Any other page is rebuilt after notifyDataSetChanged, so it shows and opens the
+	 * current bean instead of the one it was created for.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object bean = ((View) object).getTag(R.id.image_pic);
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated with attachToRoot set to false and added to the pager explicitly below, so the
@@ -84,64 +106,75 @@
 		View imageLayout = LayoutInflater.from(mContext).inflate(
 				R.layout.item_pager_image, container, false);
 
+		// The page is bound to the bean it is built for. The tag lets getItemPosition tell whether
+		// that bean is still in the list after setData.
+		final HomeListPagerBean bean = list.get(position);
+		imageLayout.setTag(R.id.image_pic, bean);
+
 		ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.image_pic);
-		// The list is read at click time, so replacing it with setData changes what an existing
-		// page opens. Type ids map as follows: 1 news (key
-		// "com.telravan.haier.gradewine.newsId"), 2 experience, 3 professional, 4 wine
-		// ("wine_id"), 5 manor, 6 the same manor screen plus "pinpai", and 7 winter ("winterId").
-		// Type 8 and any other value open nothing. typeid must be non-null.
+		// A click opens the detail screen of the bean this page shows, whatever list has been set
+		// since. The page never reads the list again, so a shorter list cannot make it index past
+		// the end.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// position is the one captured when the page was created. After a shorter list is
-				// set, a click on an older page can index past the end of the list.
-				String typeid = list.get(position).getTypeid();
-				String id = list.get(position).getImageid();
-				if (typeid.equals("1")) {
-					Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-					intent.putExtra("com.telravan.haier.gradewine.newsId", id);
-					mContext.startActivity(intent);
-				} else if (typeid.equals("2")) {
-					Intent intent = new Intent(mContext,ExperienceDetailsActivity.class);
-					intent.putExtra("id", id);
-					mContext.startActivity(intent);
-				} else if (typeid.equals("3")) {
-					Intent intent = new Intent(mContext,ProfessionalDetailsActivity.class);
-					intent.putExtra("id", id);
-					mContext.startActivity(intent);
-				} else if (typeid.equals("4")) {
-					Intent intent = new Intent(mContext,WineDetailListActivity.class);
-					intent.putExtra("wine_id", id);
-					mContext.startActivity(intent);
-				} else if (typeid.equals("5")) {
-					Intent intent = new Intent(mContext,
-							WineManorDetailActivity.class);
-					intent.putExtra("id", id);
-					mContext.startActivity(intent);
-				} else if (typeid.equals("6")) {
-					Intent intent = new Intent(mContext,
-							WineManorDetailActivity.class);
-					intent.putExtra("pinpai", "BrandActivity");
-					intent.putExtra("id", id);
-					mContext.startActivity(intent);
-				} else if (typeid.equals("7")) {
-					Intent intent = new Intent(mContext,
-							WinterDetailActivity.class);
-					intent.putExtra("winterId", id);
-					mContext.startActivity(intent);
-				} else if (typeid.equals("8")) {
-				}
+				openDetail(bean);
 			}
 		});
 		// The image is requested once, when the page is created. A page recreated later requests
 		// it again, and the loader's caches may serve it.
 		ImageLoader.getInstance().displayImage(
-				list.get(position).getImageurl(), imageView, options);
+				bean.getImageurl(), imageView, options);
 
 		((ViewPager) container).addView(imageLayout, 0);
 
 		return imageLayout;
+	}
+
+	/**
+	 * Opens the detail screen chosen by the bean's type id: 1 news (key
+	 * "com.telravan.haier.gradewine.newsId"), 2 experience, 3 professional, 4 wine ("wine_id"),
+	 * 5 manor, 6 the same manor screen plus "pinpai", and 7 winter ("winterId"). Type 8 and any
+	 * other value open nothing. typeid must be non-null.
+	 */
+	private void openDetail(HomeListPagerBean bean) {
+		String typeid = bean.getTypeid();
+		String id = bean.getImageid();
+		if (typeid.equals("1")) {
+			Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+			intent.putExtra("com.telravan.haier.gradewine.newsId", id);
+			mContext.startActivity(intent);
+		} else if (typeid.equals("2")) {
+			Intent intent = new Intent(mContext,ExperienceDetailsActivity.class);
+			intent.putExtra("id", id);
+			mContext.startActivity(intent);
+		} else if (typeid.equals("3")) {
+			Intent intent = new Intent(mContext,ProfessionalDetailsActivity.class);
+			intent.putExtra("id", id);
+			mContext.startActivity(intent);
+		} else if (typeid.equals("4")) {
+			Intent intent = new Intent(mContext,WineDetailListActivity.class);
+			intent.putExtra("wine_id", id);
+			mContext.startActivity(intent);
+		} else if (typeid.equals("5")) {
+			Intent intent = new Intent(mContext,
+					WineManorDetailActivity.class);
+			intent.putExtra("id", id);
+			mContext.startActivity(intent);
+		} else if (typeid.equals("6")) {
+			Intent intent = new Intent(mContext,
+					WineManorDetailActivity.class);
+			intent.putExtra("pinpai", "BrandActivity");
+			intent.putExtra("id", id);
+			mContext.startActivity(intent);
+		} else if (typeid.equals("7")) {
+			Intent intent = new Intent(mContext,
+					WinterDetailActivity.class);
+			intent.putExtra("winterId", id);
+			mContext.startActivity(intent);
+		} else if (typeid.equals("8")) {
+		}
 	}
 
 	@Override
